The hidden admin button does not survive the activity being recreated. If an admin double-taps to show it and then rotates the device, or the system rebuilds the activity after a configuration change or while in the background, the button is hidden again. The admin then has to find and repeat the double tap. This is confusing because nothing on screen says admin mode was dropped.

The button's shown or hidden state should carry over to the recreated activity. A fresh launch should still start with the button hidden, exactly as it does now.

Today the native admin button's visibility is kept in step with the `adminVisible` field. The field is initialised to false. In `load()` the button is created with `button.setVisibility(View.GONE)`. The only thing that changes either of them is `toggleAdminButton`, which the double-tap touch listener calls. All of that lives in the activity instance. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `adminVisible` false and a GONE button. Whatever the admin had switched on is lost. Nothing saves it and nothing reads it back.

The activity already receives `savedInstanceState` in `onCreate`. The natural home for this flag is the instance-state bundle. I want admin mode to survive a recreation within one session. I do not want it to outlive the session. A fresh launch gets no bundle, so it keeps today's hidden default. That is the right behaviour for a shortcut that is meant to stay out of sight.

I considered two alternatives. One is to declare the configuration changes in the manifest so rotation never recreates the activity. That is outside this class, it changes how the whole Capacitor host reacts to configuration, and it still does nothing for recreation after the process is reclaimed. The other is to write the flag to shared preferences. That would make admin mode sticky across every future launch, which is more than the task wants. The bundle gives exactly the scope asked for.

The ordering matters. `load()` creates the button, and it is probably called from inside `BridgeActivity.onCreate`, since this class overrides it and relies on the bridge existing afterwards. So the flag has to be restored before `super.onCreate(savedInstanceState)` runs. The existing window setup already sits before that call for the same kind of reason. I read the boolean with a default of false, and only when the bundle is non-null. Then `load()` sets the button's visibility from `adminVisible` instead of hard-coding GONE. The toggle logic keeps working unchanged, because it still flips the field and derives visibility from it, so the two stay in step. Saving is a new `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant. It has to be public, because `BridgeActivity` may already widen the method.

Two examples. A fresh launch, as the Robolectric tests do with `setup()`, passes a null bundle. `adminVisible` stays false and the button is GONE, the same as today, and the focus-change calls behave exactly as before. Second case: the admin double-taps, so `adminVisible` becomes true and the button is VISIBLE, and then rotates. Today the new instance shows a GONE button with `adminVisible` false. With the change, the bundle carries true, `onCreate` restores it, `load()` makes the button VISIBLE, and the next double tap sets it back to false and GONE.

There are some edge cases. If `load()` returns early because the bridge is null, no button exists. The restored flag simply sits in the field and is saved again next time, and `toggleAdminButton` still does nothing without a button. A first tap pending at the moment of recreation is not carried over. The new instance's `doubleTapRunnable` starts null, so a double tap cannot span two instances. The injected web bar is not affected at all. The first-page-load listener still injects it as before.

Several comments become false and need mending. The class header says the button "starts hidden". The field comment ties the initial false to the button's GONE state. The comment above the button in `load()` says it is hidden until a double tap. Each of these has to mention the restored state.

A test should pin down two things. First, `buildActivity(...).setup()` still yields a GONE button. Second, after two ACTION_DOWN events on the WebView within the double-tap window, a `recreate()` of the controller yields a VISIBLE button. A further toggle after recreation should hide it again, which proves the field and the view are still in step.

@@ -2,7 +2,8 @@
  * Runs a Capacitor web app full screen and adds a hidden admin shortcut on top of it. The window
  * is set to draw under the system bars before the bridge is built, and the bars are hidden again
  * each time the window regains focus. After the bridge loads, `load()` configures the WebView's
- * storage, cookies and JavaScript, and adds a native button that starts hidden. A double tap on
+ * storage, cookies and JavaScript, and adds a native button that starts hidden unless it was
+ * showing before the activity was recreated. A double tap on
  * the WebView shows or hides that button, using the handler and runnable fields to time the second
  * tap. The first page load and each tap of the button inject a floating bar of links to admin
  * pages under `SITE_URL`.
@@ -41,8 +42,14 @@
      */
     private View adminButton;
     /**
-     * Starts false to match the button's initial GONE state; `toggleAdminButton` flips it and
-     * derives the visibility from it, so the two must stay in step.
+     * Key under which `adminVisible` is kept in the saved instance state, so a recreated activity
+     * shows the admin button again if it was showing before.
+     */
+    private static final String STATE_ADMIN_VISIBLE = "adminVisible";
+    /**
+     * Starts false, the button's default GONE state, unless `onCreate` restores it from saved
+     * state; `load()` gives the button the visibility it holds, and `toggleAdminButton` flips it
+     * and derives the visibility from it, so the two must stay in step.
      */
     private boolean adminVisible = false;
     /**
@@ -67,6 +74,11 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             );
+        }
+        // Admin mode is restored before `super.onCreate`, which is expected to call `load()` and
+        // create the button there; a fresh start has no saved state and keeps the default false.
+        if (savedInstanceState != null) {
+            adminVisible = savedInstanceState.getBoolean(STATE_ADMIN_VISIBLE, false);
         }
         // The window settings come before `super.onCreate`, which builds the bridge and its
         // content view.
@@ -168,11 +180,11 @@
             }
         });
 
-        // Native admin button over the WebView, hidden until a double tap; a tap adds the panel
-        // to the page shown now
+        // Native admin button over the WebView, hidden until a double tap unless restored as
+        // visible from saved state; a tap adds the panel to the page shown now
         Button button = new Button(this);
         button.setText("Admin");
-        button.setVisibility(View.GONE);
+        button.setVisibility(adminVisible ? View.VISIBLE : View.GONE);
         // Injects into whatever page is showing now, not the start page; the script's own id check
         // stops a second bar on a page that already has one.
         button.setOnClickListener(v -> injectAdminPanel(webView));
@@ -212,6 +224,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only admin mode is kept; a pending first tap is not, so a double tap never spans two
+        // instances of the activity.
+        outState.putBoolean(STATE_ADMIN_VISIBLE, adminVisible);
+    }
+
     /**
      * The script runs when the start page has loaded, and again on a tap of the admin button. The
      * bar is not added again on later navigations by itself. SITE_URL is placed inside
